The cake save routine mixes three jobs in one method: checking for a loaded cake, drawing the typed name onto a copy, and writing the PNG file. Split these apart so each step can be read and changed alone. Saved images and return values must stay exactly the same.

Today saveCake returns null if cakeBitmap is still null. Otherwise it makes a mutable ARGB_8888 copy and sets up a white, centred, anti-aliased Paint. It reads the name from etCakeName, draws it, and then, inside a try block, gets the pictures directory, creates a timestamped file and compresses the copy into it. The drawing code and the storage code share one local variable and one method body. Neither can be read or adjusted alone, and the method comment has to describe everything at once.

I want saveCake to become a short coordinator. It keeps the null check and hands off to two private helpers. drawName takes a cake bitmap and the name, and returns the labelled copy. writePng takes any bitmap and returns the stored file, or null on failure. The existing try/catch moves into writePng unchanged. The body of the try block stays where it is and simply ends up in the new method, so its comments about getExternalFilesDir and the timestamp stay correct. I considered moving the null check into the click listeners. But the save listener relies on saveCake returning null and tests for it, while the share listener passes the result on unchecked, so the guard belongs where it is.

Behaviour has to stay identical. For an 800 x 600 cake named "Anna", the text is still 100 px high, centred at x 400 with its baseline at y 480, and written to a new cake_<millis>.png. That is true before and after. With no cake loaded, saveCake still returns null, the save toast is skipped, and the share path still hits its catch as before. The name is now read before the copy is made rather than after. Nothing can change the EditText between those two steps on the UI thread, so the result is the same. The comment about the untouched original bitmap moves to drawName, because that is where the copy now happens.

A test should pin down two things. saveCake should return null before a cake is loaded. After a cake is loaded, the file should hold a bitmap of the same size as the cake, with white pixels near 80 % of its height when a name is set.

@@ -115,16 +115,27 @@
         if (cakeBitmap == null) {
             return null;
         }
-        // Drawn on a mutable copy so the loaded bitmap, which ivCake still shows, stays without
-        // text.
-        Bitmap bitmap = cakeBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        return writePng(drawName(cakeBitmap, etCakeName.getText().toString()));
+    }
+
+    /**
+     * Returns a copy of the cake with the name across its lower part. Drawn on a mutable copy so
+     * the given bitmap, which ivCake still shows, stays without text.
+     */
+    private Bitmap drawName(Bitmap cake, String name) {
+        Bitmap bitmap = cake.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         // Text size and position scale with the picture: for an 800 x 600 cake the text is 100 px
         // high, centred at x 400 with its baseline at y 480.
         paint.setTextSize(bitmap.getWidth() / 8f);
-        new Canvas(bitmap).drawText(etCakeName.getText().toString(), bitmap.getWidth() / 2f, bitmap.getHeight() * 0.8f, paint);
+        new Canvas(bitmap).drawText(name, bitmap.getWidth() / 2f, bitmap.getHeight() * 0.8f, paint);
+        return bitmap;
+    }
+
+    /** Stores the bitmap as a new PNG among the app's pictures; null when that fails. */
+    private File writePng(Bitmap bitmap) {
         try {
             // getExternalFilesDir returns null when shared storage is unavailable; the resulting
             // exception lands in the catch and null is returned.
